The copyright lines we keep per book can be written and read, but never taken away. When a book leaves the shelf, its line stays in the table indefinitely, and storing an empty line does not clear it because empty text is ignored. Please make it possible to drop the stored lines of one or several books in a single call. The call should be all or nothing, tolerate blank ids and ids without a stored line, and tell the caller how many lines went away. Storing and reading must behave as they do today.

The handler offers two operations on its table: addCpInfo stores a line for a book, and getCpInfo returns it. Neither gives a caller a way to take a line back out. The nearest thing to a workaround would be to store an empty line over the old one, but addCpInfo returns early on a null or empty id or text, so that call leaves the table as it was. Information that is meant to sit beside the shelf therefore outlives the book it belongs to.

I could make an empty text mean removal, but that would change what an existing call does. The online reader's book info code passes the result of optString("copyright") straight to addCpInfo, and optString yields an empty string when the key is absent. A reply that merely lacks the field would then wipe a good line. Removal has to be a separate, explicit request, and addCpInfo keeps ignoring empty text exactly as it does now.

The new method, removeCpInfo, takes a collection of ids rather than a single one. Clearing books from a shelf is probably often done for several at a time, and one call means one opening of the database and one transaction for the whole selection. A caller with a single book can pass a one-element collection, so I see no need for a second method. I accept Collection instead of List because the order of the ids has no bearing on the outcome, and a set of selected books is just as natural an argument.

Inside the transaction I delete id by id with the same condition the read uses. A single statement with an IN list would also work, but its placeholders would have to be built to match the number of ids, and a large selection could run into SQLite's limit on bound variables. The loop avoids both concerns and the transaction still makes the result all or nothing. Since reading and removing must agree on what identifies a book, I put the condition in one constant, BY_BOOK_ID, and let the query in getCpInfo use it too; the text is still book id equals a bound argument, so reads give what they gave before.

Take a table holding lines for "101" and "102". Today getCpInfo("101") returns its line however long ago the book was dropped, and addCpInfo("101", "") does not alter that. With the new method, removeCpInfo given "101", "" and "999" skips the blank id, deletes one row for "101", finds nothing for "999", and returns 1. After that getCpInfo("101") gives null, while getCpInfo("102") still gives its line.

Blank ids deserve the explicit skip. A null bind argument makes Android's delete compare the id with NULL, which matches no row, so inside the transaction that would be a wasted statement. An empty string would only match nothing, since addCpInfo refuses to store under one, but treating both the same is simpler to describe. A null or empty collection returns 0 before the database is opened, in the same spirit as the early return in addCpInfo.

If something throws midway, the transaction ends without being marked successful, so SQLite rolls it back. The running count would by then claim rows that are still there, which is why I reset it to 0 in the catch block before logging. The caller cannot tell a failure from a call where nothing matched, but in both cases the statement that no line was removed is true. The method is synchronized like the other two, because it closes the shared helper when it finishes and must not do so under a running read or write.

Tests should pin down the mixed example above, a repeated id being counted once, a null element not spoiling the rest, and the null and empty collections returning 0. One more should store a line again after removal and read it back. The code that removes books from the shelf still has to be checked for the right place to call this, and it must pass ids in the same string form that was used for storing.

@@ -9,6 +9,8 @@
 import com.qq.reader.core.db.SDSQLiteOpenHelper;
 import com.tencent.mars.xlog.Log;
 
+import java.util.Collection;
+
 /**
  * Extra information of a book kept beside the shelf: its copyright (cp) line.
  */
@@ -17,6 +19,7 @@
     private static final String TABLE = "bookmoreinfo";
     private static final String COLUMN_BOOK_ID = "book_id";
     private static final String COLUMN_CP_INFO = "cp_info";
+    private static final String BY_BOOK_ID = COLUMN_BOOK_ID + " = ?";
 
     private static BookMoreInfoHandler instance;
     private final MoreInfoDbHelper dbHelper;
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Stores the copyright line of the book (an empty line stores nothing).
+     * Stores the copyright line of the book (an empty line stores nothing). To drop a stored
+     * line, use {@link #removeCpInfo(Collection)}.
      */
     public synchronized void addCpInfo(String bookId, String cpInfo) {
         // A null or empty id or text returns without opening the database.
@@ -79,13 +83,48 @@
     }
 
     /**
+     * Removes the stored lines of the given books, all of them or, when a delete throws, none.
+     * Blank ids and ids without a stored line are passed over.
+     *
+     * @return the number of lines removed, 0 when nothing matched or the removal failed
+     */
+    public synchronized int removeCpInfo(Collection<String> bookIds) {
+        if (bookIds == null || bookIds.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String bookId : bookIds) {
+                    // A null argument would throw and undo the removal of the other books.
+                    if (!TextUtils.isEmpty(bookId)) {
+                        removed += db.delete(TABLE, BY_BOOK_ID, new String[]{bookId});
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // The transaction was rolled back, so the rows counted so far are still there.
+            removed = 0;
+            Log.printErrStackTrace(TAG, e, null, null);
+        } finally {
+            dbHelper.close();
+        }
+        return removed;
+    }
+
+    /**
      * Returns the stored line, or null when no row matches or the query throws.
      */
     public synchronized String getCpInfo(String bookId) {
         Cursor cursor = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            cursor = db.query(TABLE, new String[]{COLUMN_CP_INFO}, COLUMN_BOOK_ID + " = ?",
+            cursor = db.query(TABLE, new String[]{COLUMN_CP_INFO}, BY_BOOK_ID,
                     new String[]{bookId}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(0);
